When the server fails to return the withdrawable amount, the withdrawal screen closes its loading dialog and says nothing. The amount text stays as it was, there is no way to ask again, and the submit button still leads on to the pay password and the withdrawal request, with an amount the server never confirmed.

The screen should say that the amount could not be fetched and let the user fetch it again in place. No withdrawal should go out while the latest fetch stands as failed. Withdrawals that show a launch amount, and successful fetches, should behave as they do today.

The screen gets its amount in one of two ways. In `onCreate`, the cash types 0, 4, 5, 6, 11, 13, 14 and 15 show the loading dialog and call `loadCashAbleAmount`, while any other type prints `getWithdrawAmount()` straight away. For the loaded types, the `cashAbleAmount` observer copies `sumCashAble` into `mCashAbleAmount` and prints it.

The failure side is almost empty. The `cashAbleAmountErrCode` observer only dismisses the loading dialog, so nothing records that the amount is missing. `mCashAbleAmount` starts at 0.0 and keeps that value unless the launch extra or the server replaces it. Callers such as `startForNormal(this)` and `startForOPV(this@OPVWithdrawalActivity, opvPoint)` pass no amount of their own, so after a failed fetch the field is most likely still 0.0.

Nothing later in the chain asks whether the fetch worked. A tap on `btnSubmit` goes to the contract check or to `onSubmit`, then `submit` calls `checkData` and starts the pay-password check. Once the password is verified, the observer calls `submitWithdraw` with `getActualWithdrawAmount()`. Whether `checkData` happens to reject a zero amount for some types is a separate matter. Even if it does, a message about the amount itself would mislead a user whose real problem is a failed request.

Take type 4 with a failed request. Today the loading dialog closes, the amount text is left alone, and a submit that passes `checkData` can end in `submitWithdraw(0.0, 4, ...)`. With the new behaviour the amount text reads "获取失败，点击重试", tapping it repeats the request, and tapping submit opens a dialog that offers the same retry. If the retry brings back 350.0, the text shows that price, and the default amount hook returns 350.0 for the submission.

I want one boolean, `mCashAbleAmountLoadFailed`, next to `mCashAbleAmount`. It becomes true when a failure code arrives, and only a delivered amount makes it false again. I deliberately do not reset it when a retry starts. Other requests share the same loading dialog and may dismiss it early, so a user could reach the submit button while the retry is still running. Keeping the flag set until an amount arrives closes that gap without any extra state.

A stricter alternative is to refuse submission until an amount has arrived, which would also cover a first request that is still pending. I decide against it because `loadCashAbleAmount` is an open hook, and `CashAbleOverdueActivity` overrides it. That override probably reports through the same LiveData, but this still has to be checked. If it did not, a strict rule would lock that screen for good. Reacting only to a reported failure cannot lock a screen that reports none.

Another option is to open a retry dialog as soon as the failure arrives. The view model outlives a rotation, and LiveData hands its last value to a new observer, so an old failure would pop up a dialog over a screen that is already fetching again. Text in the amount field is calmer in that case: it shows the old failure for a moment, and the answer to the new request replaces it. The dialog is therefore reserved for a submit attempt, where the user needs to know why nothing proceeds.

The failure observer has to look at the code it receives. Other error-code observers here treat null or anything other than `FieldConfig.CODE_SUCCESS` as a failure, so I follow the same rule. If the view model also publishes a success code after a good fetch, the observer just dismisses the loading dialog as it does now, and the amount on screen stays untouched.

The first load and the retry should be the same operation, so both go through `requestCashAbleAmount`, which shows the loading dialog and calls the open hook. A subclass with its own way of loading then gets a retry that uses it, with nothing to change on its side. The two branches of the `when` in `onCreate` have identical bodies, so they can share one branch that calls this function. The set of types stays exactly the same.

The check belongs in three places, each for its own reason. On the submit tap it comes before the contract check, so no needless request goes out and no subclass step in `onSubmit` runs first. In `submit` it catches a failure that arrives while the contract check is still in progress. Just before `submitWithdraw` it catches a failure that arrives while the user is typing the password. In that last place the loading dialog is still open, so it must be dismissed before the retry dialog appears. The withdrawal is not resumed automatically after a retry, because the user should see the amount before confirming it.

The amount text should only react to taps while there is something to retry. The listener is therefore attached when a failure is shown and cleared once an amount arrives. `setOnClickListener(null)` does not undo the clickable state by itself, so `isClickable` has to be set to false as well. The clean-up returns at once if no failure was recorded, which means that an ordinary successful fetch does nothing more to the view than set its text.

The types that show a launch amount are not affected. `AgentBanfeiIncomeListActivityNew` calls `startForBanfei(this, cashableBanfeiAmount)` and hands over the figure itself. If a launch falls into the `else` branch with 350.0, that price is printed, no amount request starts there, the flag stays false, and every check lets the submission through. One difference does reach subclasses: `GuardianWithdrawActivity` overrides `getActualWithdrawAmount`, and if its type is one of the loaded ones, it too has to wait for a successful retry after a failure. I think that is right, since the server has not confirmed any sum for it either.

Tests should first pin down the failure path. With a loaded type and a failure code, the amount text shows the retry wording, a submit tap starts neither the contract check nor the pay-password check, and a tap on the amount calls `loadCashAbleAmount` again. A delivered amount must then restore the price, make the text unclickable and let the submission continue with the new figure. A second failure after a retry must leave the screen blocked and the text tappable.

Two further cases deserve a test because they are easy to break. A failure that arrives after `submit` has passed, but before the password is verified, must end in the retry dialog with the loading dialog closed and no call to `submitWithdraw`. A success code on `cashAbleAmountErrCode` must leave a displayed amount alone. A launch with type 1 and 350.0 should confirm that the direct path still shows its price without asking the server for an amount.

@@ -129,6 +129,11 @@
      * types. The default amount hooks return it.
      */
     private var mCashAbleAmount = 0.0
+    /**
+     * True after the server failed to deliver the withdrawable amount. Only a delivered amount
+     * resets it, so a retry that is still running keeps the submit chain blocked.
+     */
+    private var mCashAbleAmountLoadFailed = false
     private var mCashType = 0
     private var mOPVDetailIdsIdList = ""
     private var mGMPIdsList = ""
@@ -166,15 +171,8 @@
         // type shows the launch amount, so startForBanfei(ctx, 350.0) with type 1 displays the
         // formatted 350.0 at once.
         when (mCashType) {
-            0, 11, 4, 5,
-            6 -> {
-                mOLoadingDialog.show()
-                loadCashAbleAmount()
-            }
-            13, 14,
-            15 -> {
-                mOLoadingDialog.show()
-                loadCashAbleAmount()
+            0, 4, 5, 6, 11, 13, 14, 15 -> {
+                requestCashAbleAmount()
             }
             else -> {
                 mBinding.tvCashAbleAmount.text = FormatUtils.getPrice(getWithdrawAmount())
@@ -227,12 +225,16 @@
             // The server sum replaces the launch amount, so for loaded types the displayed and
             // submitted amount is this value.
             mCashAbleAmount = data!!.sumCashAble
+            clearCashAbleAmountLoadFailed()
             mBinding.tvCashAbleAmount.text = FormatUtils.getPrice(mCashAbleAmount)
         })
-        // On failure only the loading dialog closes, and the amount text keeps whatever it showed
-        // before.
-        mViewModel.cashAbleAmountErrCode.observe(this@CashAbleActivity, {
+        // On failure the amount text turns into a retry entry, and the submit chain stays blocked
+        // until an amount arrives. A success code only closes the loading dialog.
+        mViewModel.cashAbleAmountErrCode.observe(this@CashAbleActivity, { errCode ->
             mOLoadingDialog.dismiss()
+            if (errCode == null || errCode != FieldConfig.CODE_SUCCESS) {
+                showCashAbleAmountLoadFailed()
+            }
         })
         // 获取提现银行卡成功
         mViewModel.accountData.observe(this@CashAbleActivity, {
@@ -362,6 +364,10 @@
         mViewModel.checkPayPasswordErrCode.observe(this@CashAbleActivity, { errCode ->
             if (errCode == null || errCode != FieldConfig.CODE_SUCCESS) {
                 mOLoadingDialog.dismiss()
+            } else if (mCashAbleAmountLoadFailed) {
+                // The amount request can still fail while the user is typing the password.
+                mOLoadingDialog.dismiss()
+                showCashAbleAmountRetryDialog()
             } else {
                 mViewModel.submitWithdraw(getActualWithdrawAmount(), mCashType, mPassword, mOPVDetailIdsIdList,
                         mGMPIdsList, getMaxId())
@@ -505,6 +511,9 @@
             mViewModel.checkSetQuickPayPassword()
         }
         mBinding.btnSubmit.onClick {
+            // Without a confirmed amount there is nothing to submit, so the contract check is not
+            // requested either.
+            if (!checkCashAbleAmountLoaded()) return@onClick
             //先检查签订合同
             val account = AccountManager.getAccount()
             // Only memberType 2 goes through the server contract check. All other members, or no
@@ -525,7 +534,69 @@
         submit()
     }
 
+    /**
+     * Shows the loading dialog and asks for the withdrawable amount. The first load and every
+     * retry come through here, so a subclass's loadCashAbleAmount also serves the retry.
+     */
+    private fun requestCashAbleAmount() {
+        mOLoadingDialog.show()
+        loadCashAbleAmount()
+    }
+
+    /**
+     * Records the failed load and lets the user tap the amount text to load it again.
+     */
+    private fun showCashAbleAmountLoadFailed() {
+        mCashAbleAmountLoadFailed = true
+        mBinding.tvCashAbleAmount.text = "获取失败，点击重试"
+        mBinding.tvCashAbleAmount.onClick {
+            requestCashAbleAmount()
+        }
+    }
+
+    /**
+     * Undoes showCashAbleAmountLoadFailed except for the text, which the caller sets.
+     */
+    private fun clearCashAbleAmountLoadFailed() {
+        if (!mCashAbleAmountLoadFailed) return
+        mCashAbleAmountLoadFailed = false
+        mBinding.tvCashAbleAmount.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so this is reset separately.
+        mBinding.tvCashAbleAmount.isClickable = false
+    }
+
+    /**
+     * Returns false and offers a retry when the last amount request failed.
+     */
+    private fun checkCashAbleAmountLoaded(): Boolean {
+        if (mCashAbleAmountLoadFailed) {
+            showCashAbleAmountRetryDialog()
+            return false
+        }
+        return true
+    }
+
+    private fun showCashAbleAmountRetryDialog() {
+        ODialogV2.Builder()
+                .setContent("可提现金额获取失败，请重新获取后再申请提现。")
+                .setNegativeText("取消")
+                .setPositiveText("重新获取")
+                .setOnNegativeClickListener(object : ODialogV2.OnNegativeClickListener {
+                    override fun onNegativeClick(dialog: ODialogV2) {
+                        dialog.dismiss()
+                    }
+                })
+                .setOnPositiveClickListener { dialog ->
+                    dialog.dismiss()
+                    requestCashAbleAmount()
+                }
+                .create()
+                .show(supportFragmentManager, "")
+    }
+
     private fun submit() {
+        // Checked again here because the amount request can fail during the contract check.
+        if (!checkCashAbleAmountLoaded()) return
         //先通过检查，再检查支付密码
         if (!checkData()) return
         mAuthPasswordAction = AUTH_PASSWORD_ACTION_WITHDRAW_ACCOUNT
